The `invoke` switch in this factory is hard to check by eye. Several ids give the same kind of result, but each spells it out again: lists, main-thread handlers, two kinds of model, an adapter, PNG image settings and string-array lists. The value id 18 returns when no user core is registered is declared at the top of the method, far from its case. Please rework the switch so that each kind of result is written once and can be read in one place. Every id must keep returning exactly what it returns today, including ids out of range.

The job of `invoke` is to map a number to a result, so the most useful thing it can be is a table a reader can scan. Today it only partly is. Ids 1, 23 and 24 each have their own `return new ArrayList<>()`, far apart in the switch, and nothing at case 1 says that two other ids do the same. To learn which ids are equivalent I have to read every case and compare the bodies.

The handler cases show the cost best. Ids 6, 9 and 10 all return `new Handler(Looper.getMainLooper())`, and a comment under case 6 has to explain that the three belong together. The same happens with image settings: a comment in case 7 says that it differs from case 28 only in quality. These comments do work the code could do itself, and they go stale as soon as someone changes one of the copies without the others.

Id 18 has the opposite problem, a result that is split up. A local `configure` is set to null before the switch, and its only purpose is to be the other arm of the conditional in case 18. Every other id passes over that declaration, and a reader of case 18 has to scroll up to confirm that the variable is never assigned anything else. Writing null directly in the conditional says the same thing where it matters.

The way I prefer is to stack the labels of ids whose bodies are identical, and to use a small private helper where the bodies differ in a single value. Stacked labels suit 1, 23 and 24, then 6, 9 and 10, then the pairs 12 and 13, 15 and 16, and 25 and 26. Java lets consecutive labels share one body, so no extra indirection is needed for these.

For the PNG settings, stacking is not enough, because id 7 wants quality 80 and id 28 wants 60. One method that takes the quality and sets the type to `ImageType.PNG` covers both. The string-array cases have the same shape: ids 19, 20 and 21 fetch an array from the app context's resources and pass it to `ArraysHelper.toList`, with only the resource id changing. A second helper that takes the resource id leaves each of those cases as one line naming its array.

I considered giving every id a named constant instead. That would help reading too, but it would mean inventing a meaning for each number, and some pairs, such as 15 and 16, give no hint in the switch of how they differ in purpose. Call sites probably pass plain numbers as well, so the names would not reach them. Removing the repetition is worth doing on its own and does not depend on guesses.

I also considered renumbering so that equivalent ids collapse into one. That is out of the question: the id is a public constructor argument, and any code holding 9 or 24 must keep getting what it gets now. So each number stays accepted. I want the doc on the field to say that several ids may select the same kind of result and remain separate numbers, or the next person may take the stacked labels for leftovers.

Sharing a body must not turn into sharing an object. The field doc promises that, for the allocating cases, each call yields a new object, and a list or handler reused between holders would be a real change. A stacked label runs the same `new` expression on every call, so two calls with id 23 still give two separate lists. The image helper likewise builds a new `ImageConfig` each time, which matters because its fields are writable.

Take id 28 as an example. Under the present lines it creates an `ImageConfig`, sets `quality` to 60, sets `imageType` to `ImageType.PNG` and returns it. Afterwards the case calls the helper with 60, which performs the same assignments in the same order and returns the new object. Id 7 goes the same way with 80. No other field is touched before or after, so the two results are equal field by field to what they are now.

Take id 18 with no user core registered. At present `core` is null, the conditional picks `configure`, and that is null, so `invoke` returns null. With null written in the conditional the answer is the same null, and when a core exists the value of `core.getClientConfigure()` is returned just as before. Once the local is gone, the `ClientConfigure` import serves only that declaration and should go with it; the method returns `Object`, so no type needs naming in the case.

The out-of-range path needs some care, since id 8 and the default both return `EmptyClickListener.INSTANCE`. Putting label 8 directly above `default` is legal and makes the equivalence plain. An id of -1 or 29 still reaches the default, and 8 arrives at the same statement. The comment there should cover both, because it currently refers to case 8 as something located elsewhere. Moving labels has no effect on selection, as each id matches at most one of them.

For the string arrays I want the helper to be declared as returning `Object`. `invoke` returns `Object` anyway, and the exact return type of `ArraysHelper.toList` is something I would otherwise have to assume. The resource lookup still happens at call time, inside the helper, so the arrays are read on each call and not when the factory is built. That keeps the timing of the access to the app context where it is.

A test should pin the mapping itself, as that is what a slip in the labels would break. For each group it should check the type of the result for every member id, and that two calls on one factory give distinct objects. It should check quality 80 for id 7 and 60 for id 28, both PNG, null for id 18 without a core, and the same listener instance for 8, -1 and 29. The array ids need a context with resources, so they probably belong in an instrumented test that compares each list with its own array.

@@ -17,7 +17,6 @@
 import com.caltevio.mobile.R;
 import com.caltevio.mobile.ui.me.setting.adapter.PrivacySettingAdapter;
 import com.caltevio.mobile.ui.penalty.PenaltyRecordScreenShotAdapter;
-import com.pelridor.xchat_core.initial.ClientConfigure;
 import com.pelridor.xchat_core.room.bean.pk.ContributeInfo;
 import com.pelridor.xchat_core.user.IUserCore;
 import com.pelridor.xchat_framework.util.config.BasicConfig;
@@ -32,7 +31,8 @@
 public final class ObjectFactory2 implements Function0 {
     /**
      * Chosen once at construction; for the cases that allocate, each invoke with the same id
-     * yields a new object.
+     * yields a new object. Several ids may select the same kind of result; they remain separate
+     * numbers, and all of them stay valid, because callers choose the id.
      */
     public final int id;
 
@@ -42,12 +42,12 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Stays null and is returned by case 18 when no user core is registered.
-        ClientConfigure configure = null;
         switch (this.id) {
             case 0:
                 return new PenaltyRecordScreenShotAdapter(R.layout.item_penalty_record_screenshot, null);
             case 1:
+            case 23:
+            case 24:
                 return new ArrayList<>();
             // Opens a select dialog over the top activity requesting SYSTEM_ALERT_WINDOW with a
             // permission callback, then returns Unit rather than the dialog.
@@ -65,32 +65,20 @@
             case 5:
                 return new ContributeInfo();
             case 6:
-                // Cases 6, 9 and 10 each create a new Handler bound to the main looper on every
-                // call.
+            case 9:
+            case 10:
+                // Creates a new Handler bound to the main looper on every call.
                 return new Handler(Looper.getMainLooper());
-            case 7: {
-                ImageConfig imageConfig = new ImageConfig();
-                // Cases 7 and 28 differ only in quality: 80 here and 60 in case 28, both PNG.
-                imageConfig.quality = 80;
-                imageConfig.imageType = ImageType.PNG;
-                return imageConfig;
-            }
-            case 8:
-                return EmptyClickListener.INSTANCE;
-            case 9:
-                return new Handler(Looper.getMainLooper());
-            case 10:
-                return new Handler(Looper.getMainLooper());
+            case 7:
+                return pngImageConfig(80);
             case 11:
                 return new PkModel();
             case 12:
-                return new PrivacySettingAdapter();
             case 13:
                 return new PrivacySettingAdapter();
             case 14:
                 return QuickReplyEditDialog.createChatModel();
             case 15:
-                return new DefaultModel();
             case 16:
                 return new DefaultModel();
             case 17:
@@ -99,46 +87,49 @@
                 IUserCore core = (IUserCore) ServiceLocator.getCore(IUserCore.class);
                 // Returns null when ServiceLocator has no IUserCore; otherwise it returns the
                 // core's client configuration.
-                return core != null ? core.getClientConfigure() : configure;
+                return core != null ? core.getClientConfigure() : null;
             }
-            case 19: {
-                // Cases 19 to 21 each read a different string-array resource from the app context
-                // and convert it to a list.
-                String[] stringArray = BasicConfig.INSTANCE.getAppContext().getResources().getStringArray(R.array.luckyBagNum);
-                return ArraysHelper.toList(stringArray);
-            }
-            case 20: {
-                String[] stringArray2 = BasicConfig.INSTANCE.getAppContext().getResources().getStringArray(R.array.roomLuckyBagGolds);
-                return ArraysHelper.toList(stringArray2);
-            }
-            case 21: {
-                String[] stringArray3 = BasicConfig.INSTANCE.getAppContext().getResources().getStringArray(R.array.allRoomLuckyBagGolds);
-                return ArraysHelper.toList(stringArray3);
-            }
+            case 19:
+                return stringArrayAsList(R.array.luckyBagNum);
+            case 20:
+                return stringArrayAsList(R.array.roomLuckyBagGolds);
+            case 21:
+                return stringArrayAsList(R.array.allRoomLuckyBagGolds);
             case 22:
                 // Requires a registered IUserCore and returns its cached info for the logged-in
                 // user.
                 return ((IUserCore) ServiceLocator.getCore(IUserCore.class)).getCacheLoginUserInfo();
-            case 23:
-                return new ArrayList<>();
-            case 24:
-                return new ArrayList<>();
             case 25:
-                return new RoomCoverModel();
             case 26:
                 return new RoomCoverModel();
             case 27:
                 return new LinkedList<>();
-            case 28: {
-                ImageConfig imageConfig = new ImageConfig();
-                imageConfig.quality = 60;
-                imageConfig.imageType = ImageType.PNG;
-                return imageConfig;
-            }
-            // Any id outside 0 to 28, including negative ones, returns the same shared
-            // EmptyClickListener as case 8.
+            case 28:
+                return pngImageConfig(60);
+            // Id 8 and any id outside 0 to 28, including negative ones, return the same shared
+            // EmptyClickListener.
+            case 8:
             default:
                 return EmptyClickListener.INSTANCE;
         }
     }
+
+    /**
+     * Builds new PNG image settings on every call; the ids that use it differ only in quality.
+     */
+    private static ImageConfig pngImageConfig(int quality) {
+        ImageConfig imageConfig = new ImageConfig();
+        imageConfig.quality = quality;
+        imageConfig.imageType = ImageType.PNG;
+        return imageConfig;
+    }
+
+    /**
+     * Reads the given string-array resource from the app context at call time and converts it to
+     * a list.
+     */
+    private static Object stringArrayAsList(int arrayRes) {
+        String[] stringArray = BasicConfig.INSTANCE.getAppContext().getResources().getStringArray(arrayRes);
+        return ArraysHelper.toList(stringArray);
+    }
 }
